The only preview of the birth year screen is fixed to 1997, so nobody can see how the page looks for a noticeably older or younger user without changing that value by hand. The year picker is the whole point of this page, and one middle year says little about how it handles the others. We want two further ready-made previews beside the existing one, for 1950 and for 2010, available the same way. They should behave like today's preview, with next and back doing nothing. The 1997 preview and the picker's card content must stay exactly as they are.

Today the class offers one preview of the birth year screen. previewLambda wraps previewContent, and previewContent passes the literal 1997 to showBirthScreen. Nothing lets the year vary: the method takes only a Composer and the change flags, so whoever wants another year has to edit the literal, look, and put it back. On a page whose job is choosing a year, that leaves most of what could look wrong out of sight.

What ties the preview to one year is that two jobs share a method. One is the frame every composable lambda needs: the shouldExecute check, the trace start and end, and the skip. The other is building the sample screen: remembering two no-op callbacks and calling showBirthScreen with the right flags. Only the second depends on the year, and only through a single argument. So I move it into a private helper, showSampleScreen, which takes the year and the composer, and previewContent calls it with 1997.

The two new previews then need a frame of their own. They differ only in group key and year, so one method, samplePreviewContent, serves both and takes those two values first. Each public field binds its own pair: 417206385 with 1950, and 1620847193 with 2010. The key given to composableLambdaInstance is the same one passed on to the trace call, so a trace can tell the two apart even though they share a description text.

I considered sending the 1997 preview through samplePreviewContent as well, which would leave a single frame. That would change the trace text it reports today or require the text as yet another parameter. Neither is worth it for a handful of lines, so previewContent keeps its signature, its key 2058939567 and its trace call, and only the building of the screen moves out.

Another option is one preview whose year changes while it is on screen, for instance by letting the next button step through samples. I reject that because of the flags. The value 3126 is 6 plus 48 plus 3072, and the 6 sits in the slot of the year. It tells the screen that the year needs no check of its own. That is honest only while a given lambda always passes the same year. With a changing year the flag would be wrong, and the screen could keep showing the old value. Three lambdas with a fixed year each keep the promise true.

The same point puts a condition on the helper: it may only receive a year that is constant for the lambda calling it. All three callers meet that, since the years are literals, but a later reader could easily miss it, so I state it in the comment next to the flags.

The remembered callbacks deserve care, because rememberedValue works by position. The helper opens no group and reads its two slots in the same order as before, onNext first and then onBack, straight after the trace start. For the 1997 preview the sequence of composer calls is therefore what it was. The new previews run inside their own lambdas with their own keys, so their slots should not mix with those of the first one, even if someone places all three in a single composition.

Take the existing preview on a first pass with changed equal to 0. The expression (0 & 3) != 2 is true, so the body runs and showBirthScreen gets 1997, the two callbacks, null for the age callback, and then 3126 and 4. Afterwards the same input gives the same call, only made from the helper. With changed equal to 2 the comparison is false and bit 0 is clear, so the composer is told that nothing changed and may skip to the group end. That holds before and after.

Now take the year 1950. Under the present lines no input to previewContent can produce it, because changed affects only skipping and tracing. Under the new lines, invoking earlierYearPreviewLambda with changed equal to 0 reaches samplePreviewContent with key 417206385 and year 1950, and showBirthScreen receives 1950 with the same remaining arguments. The later lambda does the same with 2010. The null age callback stays together with default mask 4, so the screen falls back to its own no-op there as well.

I rely on one thing beyond these lines: that the picker's list contains both 1950 and 2010. Both are ordinary birth years, so it probably does, but the range should be checked when the previews are first opened. The screen takes the picker's card content through getCardLambda on INSTANCE, and I leave that lambda and its getter alone. The description at the top of the class speaks of one preview, so it has to say three.

A test should pin down the year each lambda shows: 1997, 1950 and 2010, each composed separately. It should also press next and back in one of the new previews and confirm that nothing happens, and recompose once to check that the year stays put. Composing all three together is a useful last case, since it would reveal a clash of keys or slots.

@@ -1,6 +1,6 @@
 /*
  * Holds composable lambdas for the birth year page as static fields built once when the class
- * loads: one renders a preview of the birth year screen, and one is the empty content placed
+ * loads: three render previews of the birth year screen, and one is the empty content placed
  * inside the year picker's card. Each field wraps a static method, which the Compose runtime calls
  * with a Composer and change flags. The card lambda reaches birthScreen through getCardLambda on
  * INSTANCE.
@@ -29,10 +29,17 @@
     public static Function2 previewLambda = ComposableLambdaKt.composableLambdaInstance(2058939567, false,
             (Function2) (composer, changed) -> previewContent((Composer) composer, (Integer) changed));
 
+    // The same preview for an older and for a younger user. Each lambda keeps one fixed year.
+    public static Function2 earlierYearPreviewLambda = ComposableLambdaKt.composableLambdaInstance(417206385, false,
+            (Function2) (composer, changed) -> samplePreviewContent(417206385, 1950, (Composer) composer, (Integer) changed));
+
+    public static Function2 laterYearPreviewLambda = ComposableLambdaKt.composableLambdaInstance(1620847193, false,
+            (Function2) (composer, changed) -> samplePreviewContent(1620847193, 2010, (Composer) composer, (Integer) changed));
+
     public static Function3 cardLambda = ComposableLambdaKt.composableLambdaInstance(833502802, false,
             (Function3) (scope, composer, changed) -> cardContent((ColumnScope) scope, (Composer) composer, (Integer) changed));
 
-    // Birth year screen with sample values and no-op callbacks.
+    // Birth year screen for 1997, a year from the middle of the samples, with no-op callbacks.
     public static final Unit previewContent(Composer composer, int changed) {
         // The body is skipped only when (changed & 3) equals 2, meaning the caller reported no
         // change and bit 0 (forced recomposition) is clear; skipToGroupEnd then keeps the earlier
@@ -42,24 +49,25 @@
                 ComposerKt.traceEventStart(2058939567, changed, -1,
                         "com.almelin.app.page.login.guide.sub.ComposableSingletons$GuideBirthViewKt.lambda$2058939567.<anonymous> (GuideBirthView.kt:57)");
             }
-            // The callbacks are remembered without keys, so the screen gets the same instances on
-            // every recomposition and its changedInstance checks report them unchanged.
-            Object onNext = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (onNext == companion.getEmpty()) {
-                onNext = (Function0) () -> previewOnNext();
-                composer.updateRememberedValue(onNext);
+            showSampleScreen(1997, composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
             }
-            Function0 onNextAction = (Function0) onNext;
-            Object onBack = composer.rememberedValue();
-            if (onBack == companion.getEmpty()) {
-                onBack = (Function0) () -> previewOnBack();
-                composer.updateRememberedValue(onBack);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Birth year screen for another sample year; key is the group key of the calling lambda.
+    public static final Unit samplePreviewContent(int key, int birthYear, Composer composer, int changed) {
+        // Skips under the same condition as previewContent.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(key, changed, -1,
+                        "app.guide.goal.ComposableSingletonsGuideBirth.samplePreviewContent");
             }
-            // Flags 3126 fill the slots of age, onNext and onBack (0x6, 0x30, 0xC00), so
-            // birthScreen skips its own checks for them. Default mask 4 makes it swap the null for
-            // its remembered no-op age callback.
-            GuideBirthViewKt.showBirthScreen(1997, onNextAction, null, (Function0) onBack, composer, 3126, 4);
+            showSampleScreen(birthYear, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -75,6 +83,27 @@
 
     public static final Unit previewOnBack() {
         return Unit.INSTANCE;
+    }
+
+    // Shared body of the previews. It opens no group, so its slots belong to the calling lambda.
+    private static void showSampleScreen(int birthYear, Composer composer) {
+        // The callbacks are remembered without keys, so the screen gets the same instances on
+        // every recomposition and its changedInstance checks report them unchanged.
+        Object onNext = composer.rememberedValue();
+        Composer.Companion companion = Composer.Companion;
+        if (onNext == companion.getEmpty()) {
+            onNext = (Function0) () -> previewOnNext();
+            composer.updateRememberedValue(onNext);
+        }
+        Object onBack = composer.rememberedValue();
+        if (onBack == companion.getEmpty()) {
+            onBack = (Function0) () -> previewOnBack();
+            composer.updateRememberedValue(onBack);
+        }
+        // Flags 3126 fill the slots of age, onNext and onBack (0x6, 0x30, 0xC00), so birthScreen
+        // skips its own checks for them; birthYear must therefore be constant for each calling
+        // lambda. Default mask 4 makes it swap the null for its remembered no-op age callback.
+        GuideBirthViewKt.showBirthScreen(birthYear, (Function0) onNext, null, (Function0) onBack, composer, 3126, 4);
     }
 
     // Empty content of the card behind the year picker.
